Pockets and slots can only be cut at one height, the Z of the center point passed in. That works for shallow features, but a deeper box mount pocket or slot has to be taken out in several passes, or the cutter is asked to remove the full depth at once. Callers need a way to name a bottom height and a largest step down. The routines should then produce the same pocket or slot at evenly spaced heights, ending exactly at the bottom. The existing single-height calls must keep producing exactly what they produce today.

The pocket and slot routines here take their cutting height from the point they are given. In centerSlotCut both corner arrays copy center[2] into their Z slot, and slotSweep only ever moves X and Y between passes. The pocket routines have no height parameter at all, so their rings probably inherit the center's Z as well. Either way there is one height per call, and nothing in this class lets a caller reach a depth below the starting surface in stages.

For a real mount cut that is the missing piece. The box mount code builds its upper and lower boxes from pocketRectangle and pocketRoundRectangle with one position each. So a pocket deeper than the cutter can safely take in one go can only be made by calling these routines again and again with hand-adjusted copies of the center. Each caller would also need its own rule for how to split the depth. That belongs in this class, next to the other cut shapes.

I want the outcome to be a family of depth-aware variants. They are overloads of pocketRoundRectangle, pocketRectangle, centerSlotCut and centeredRoundPocket that take two extra numbers: a bottom Z and a maximum step down. The old signatures stay untouched so that the box mount and line mount code compile and produce the same toolpaths as before. A single-pass variant adds one "Depth pass" comment. Because of that I do not route the old methods through the new ones, since that would change their output.

The heart of it is a small public helper, depthLevels, that turns a start height, a bottom height and a step down into the list of Z values to cut at. I take the pass count as the ceiling of the total depth divided by the step. Then I space the passes evenly instead of taking full steps and leaving whatever remains for the last one. With a start of 0, a bottom of -0.6 and a step of 0.25, full steps would give -0.25, -0.5 and a thin last pass at -0.6. Even spacing gives three passes of equal depth: -0.2, -0.4 and -0.6. With a bottom of -0.75 and the same step both rules agree on -0.25, -0.5, -0.75. The last entry is set to bottomZ directly, so rounding in start + total*i/passes can never leave the final floor slightly off.

Floating point division needs care in the ceiling. A depth of 1.1 with a step of 0.1 divides to slightly more than 11, and a plain ceiling would add a twelfth pass. I subtract a tiny tolerance of 1e-9 before taking the ceiling. A quotient that is an integer up to rounding noise then gives that integer, while a real excess like 2.4 still rounds up to 3.

I do not decide which way is down. The helper measures total as bottomZ minus startZ and walks toward bottomZ whichever side it is on, using the absolute value only to count passes. I do not know for certain whether this program cuts toward negative or positive Z. Working from two heights instead of a signed depth avoids that question, and a caller simply names where the floor is. When the two heights are equal the count comes out as zero, and the helper returns the single start height. The depth variant then makes exactly one pass at the center's own Z.

The inputs need checks in the style the file already uses, a message string m thrown as an IllegalArgumentException. A step down that is zero, negative or NaN would mean an endless or meaningless split. So the test is written as not greater than zero, which also catches NaN. A bottom height that is NaN or infinite would make the pass count either NaN cast to zero or enormous, so that is refused too. The cutter-size checks stay where they are in the single-height methods. The depth variants call those once per level, so an oversized cutter still throws the same message as before.

Every level must leave the caller's array alone. I add a private atZ helper that clones a point and replaces its Z. Each level then gets its own copy of the center, and the pocket and slot code never writes into the array a caller passed. This matters most for the slot. slotSweep moves its corner arrays in place, as its comment says, so each level must build fresh corners. To keep that in one spot I move the corner computation out of centerSlotCut into a private slotLevel helper. It takes the center, builds new nose_right and tail_left arrays at that center's Z and runs the sweep. The existing centerSlotCut keeps its leading flagged move to the center and then appends slotLevel for the given center, so its output is the same as now.

Moving between levels is the main ordering question. For pockets the rectangle routine probably already starts each ring set with a labeled move to the center, so each new level begins with a plunge at the center. For the slot there is no such move inside the sweep. Without one, the cutter would go from the last, innermost rectangle of one level straight to the outer corner of the next, sliding diagonally down into material not yet cut. So the depth variant of centerSlotCut adds a flagged move to the center at each new level before sweeping. The center lies inside the area the previous sweep should have cleared, so the plunge probably happens over open space. The javadoc now says this move repeats per pass, because the existing note about editing out the leading move applies to every one of them.

Each level is preceded by a flagged comment such as "Depth pass 2 of 3 at z=-0.4", built with NumberFormat just as formatPoint builds its text. That keeps the generated program readable and lets someone find pass boundaries in the output, in the same spirit as the Start and End comments around each shape.

I consider adding a Z parameter deep inside centeredRoundRectangle or pathFromShapeSampled. I reject it, because those already take their height from the point or an explicit zHeight. The missing concept is the sequence of heights, not a single height, and that fits best at the level of a whole pocket or slot.

The instance method centeredRoundPocket gets the matching overload. It keeps its odd argument order, passing floor as maxY and top as maxX, so the depth version behaves the same way as the flat one at each level. Callers that move to it only add the two trailing numbers.

A test should pin down depthLevels first. It should check three passes for 0 to -0.75 with a step of 0.25, the even spacing for 0 to -0.6, a single entry when the heights are equal, eleven passes for 1.1 over 0.1, and that the last entry equals bottomZ exactly. It should also check the exceptions for a zero, negative or NaN step and for a non-finite bottom. For the toolpath variants it should check that the center array a caller passes keeps its Z after the call. It should also check that the slot variant emits one center move per level, and that the old four, six and five argument methods produce the same path as they did before.

@@ -10,7 +10,11 @@
 import hui.surf.util.ArrayOps;
 
 /**
- * Construct objects for various tool paths/cuts
+ * Construct objects for various tool paths/cuts.
+ * <p>
+ * The pocket and slot cuts each have a variant that reaches a bottom height in
+ * several depth passes, each no deeper than a given step down, instead of
+ * cutting everything at the single height taken from the center's Z.
  */
 public class ToolPaths{
 
@@ -26,6 +30,43 @@
         // should modify the array.
         unitSteps = ArrayOps.range(0, 1, .2);
     };
+
+    /**
+     * Heights for cutting from startZ to bottomZ in passes no deeper than
+     * maxStepDown. The passes are spaced evenly, so the last one is never a
+     * thin sliver, and the final entry is exactly bottomZ. The direction is
+     * taken from the two heights, so bottomZ may lie on either side of startZ.
+     * When the two heights are equal a single pass at startZ is returned.
+     *
+     * @param startZ	height of the surface the cut starts from
+     * @param bottomZ	height of the floor of the cut
+     * @param maxStepDown	largest allowed depth of one pass; must be positive
+     * @return the heights of the passes in cutting order
+     */
+    public static double[] depthLevels(double startZ, double bottomZ, double maxStepDown){
+        String m = null;
+        if(!(maxStepDown > 0.0)){
+          m = "Step down ("+maxStepDown+") must be greater than 0";
+          throw new IllegalArgumentException( m);
+        }
+        if(Double.isNaN(bottomZ) || Double.isInfinite(bottomZ)){
+          m = "Bottom height ("+bottomZ+") must be a finite number";
+          throw new IllegalArgumentException( m);
+        }
+        double total = bottomZ - startZ;
+        // The small tolerance keeps a depth that is a whole number of steps, up to
+        // rounding, from gaining an extra pass.
+        int passes = (int)Math.ceil(Math.abs(total)/maxStepDown - 1e-9);
+        if(passes < 1){
+          return new double[]{startZ};
+        }
+        double[] levels = new double[passes];
+        for(int i=1; i < passes; i++){
+          levels[i-1] = startZ + total*i/passes;
+        }
+        levels[passes-1] = bottomZ;
+        return levels;
+    }
 
 /**
  * Fit the largest round rectangle of the specified radii into the
@@ -90,6 +131,34 @@
         return result;
     }
     /**
+     * Same nested round rectangle cuts as the single height version, repeated
+     * at evenly spaced heights from center[2] down to bottomZ.
+     *
+     * @param bitPosition	Size and position of the cutter. Symmetric about center line
+     * @param center		Center of rectangle; its Z is the starting height
+     * @param maxY	Dimension of rectangle along Y
+     * @param maxX	Dimension of rectangle along X
+     * @param arcHeight	Height of round region at corners
+     * @param arcWidth	Width of round region at corners
+     * @param bottomZ	height of the floor of the pocket
+     * @param maxStepDown	largest allowed depth of one pass
+     * @return the nested round rectangle cuts for every depth pass
+     */
+    public static Toolpath
+        pocketRoundRectangle
+          (CutterPosition bitPosition, double[] center,
+            double maxY, double maxX, double arcHeight, double arcWidth,
+            double bottomZ, double maxStepDown){
+        double[] levels = depthLevels(center[2], bottomZ, maxStepDown);
+        Toolpath result = new Toolpath();
+        for(int i=0; i < levels.length; i++){
+          result.addFlaggedComment(depthPassComment(i, levels), true);
+          result.appendPath(pocketRoundRectangle(bitPosition, atZ(center, levels[i]),
+                  maxY, maxX, arcHeight, arcWidth));
+        }
+        return result;
+    }
+    /**
      * Return enough rectangles to fill the space, where the space is
      * centered at the origin of the position.
      * @param bitPosition	position of bit on it's axes
@@ -126,6 +195,29 @@
           // Same full-width stepping as pocketRoundRectangle, but the arcs are not scaled.
           floorX = floorX - (halfTT * 2);
           floorY = floorY - (halfCutterY * 2);
+        }
+        return result;
+    }
+    /**
+     * Same rectangles as the single height version, repeated at evenly spaced
+     * heights from position[2] down to bottomZ.
+     * @param bitPosition	position of bit on it's axes
+     * @param position	where to put the center of the space; its Z is the starting height
+     * @param maxY	size to fill in y
+     * @param maxX size to fill in x
+     * @param bottomZ	height of the floor of the pocket
+     * @param maxStepDown	largest allowed depth of one pass
+     * @return 	Set of rectangles to fill the space for every depth pass
+     */
+    public static Toolpath pocketRectangle(CutterPosition bitPosition,
+    		double[] position,
+            double maxY, double maxX, double bottomZ, double maxStepDown){
+        double[] levels = depthLevels(position[2], bottomZ, maxStepDown);
+        Toolpath result = new Toolpath();
+        for(int i=0; i < levels.length; i++){
+          result.addFlaggedComment(depthPassComment(i, levels), true);
+          result.appendPath(pocketRectangle(bitPosition, atZ(position, levels[i]),
+                  maxY, maxX));
         }
         return result;
     }
@@ -214,6 +306,50 @@
                                 double len, double width,
                                 String label){
         Toolpath  result = new Toolpath();
+        // This leading move to the center must be removed when the slot is joined into a larger
+        // part.
+        result.addFlaggedPoint(center, "move to center of "+label, true);
+        result.appendPath(slotLevel(bitPosition, center, len, width));
+        return result;
+    }
+
+/**
+ * Make cutting path for a slot around the center point in several depth
+ * passes, from center[2] down to bottomZ. Every pass starts with a move to
+ * the center at its own height, so each of those moves should be edited out
+ * when used with larger ones in a part.
+ *
+ * @param bitPosition	Loation of cutter center, this is assumed to be a square.
+ * @param center	the center of the spot; its Z is the starting height
+ * @param len	length of center slot
+ * @param width	with of slot; assume horizontal
+ * @param label	name to add to the move comment
+ * @param bottomZ	height of the floor of the slot
+ * @param maxStepDown	largest allowed depth of one pass
+ * @return path for the slot cut at every depth pass
+ */
+    public static
+    Toolpath centerSlotCut(CutterPosition bitPosition, double[] center,
+                                double len, double width,
+                                String label, double bottomZ, double maxStepDown){
+        double[] levels = depthLevels(center[2], bottomZ, maxStepDown);
+        Toolpath  result = new Toolpath();
+        for(int i=0; i < levels.length; i++){
+            double[] levelCenter = atZ(center, levels[i]);
+            result.addFlaggedComment(depthPassComment(i, levels), true);
+            // Each pass plunges at the center, which lies inside the area the previous
+            // pass cleared, instead of sliding down into the outer corner.
+            result.addFlaggedPoint(levelCenter, "move to center of "+label, true);
+            result.appendPath(slotLevel(bitPosition, levelCenter, len, width));
+        }
+        return result;
+    }
+
+    /**
+     * Sweep one level of a slot around the center at the center's height.
+     */
+    private static Toolpath slotLevel(CutterPosition bitPosition, double[] center,
+                                double len, double width){
         double[] position = bitPosition.getPosition();
         double radius = position[0]/2;
         double halfHt = len/2;
@@ -226,21 +362,21 @@
         double tail_left_x = center[0]-halfWeb + radius;
         double tail_left_y = center[1]-halfHt + radius;
         double tail_left_z = center[2];
-        // Fresh arrays are required because slotSweep moves these corners in place.
+        // Fresh arrays are required for every level because slotSweep moves these corners
+        // in place.
         double[] nose_right = {nose_right_x, nose_right_y, nose_right_z};
         double[] tail_left = {tail_left_x, tail_left_y, tail_left_z};
-        // This leading move to the center must be removed when the slot is joined into a larger
-        // part.
-        result.addFlaggedPoint(center, "move to center of "+label, true);
-        Toolpath rectangleCut =
-            ToolPaths.slotSweep(bitPosition, nose_right, tail_left);
-        result.appendPath(rectangleCut);
-        return result;
+        return ToolPaths.slotSweep(bitPosition, nose_right, tail_left);
     }
 
     private static String formatPoint(double[] p){
         NumberFormat nf = NumberFormat.getNumberInstance( );
         return "("+nf.format(p[0])+","+nf.format(p[1])+","+nf.format(p[2])+")";
+    }
+
+    private static String depthPassComment(int pass, double[] levels){
+        NumberFormat nf = NumberFormat.getNumberInstance( );
+        return "Depth pass "+(pass+1)+" of "+levels.length+" at z="+nf.format(levels[pass]);
     }
 
 
@@ -365,6 +501,29 @@
     }
     
     
+    /**
+     * Copy of the point with its Z replaced, so the caller's array is never changed.
+     */
+    private static double[] atZ(double[] point, double z){
+        double[] copy = point.clone();
+        copy[2] = z;
+        return copy;
+    }
+
+    public Toolpath
+    centeredRoundPocket(CutterPosition bitPosition, double[] location,
+                                double top, double floor,
+                                double arcHeight, double arcWidth, String label,
+                                double bottomZ, double maxStepDown){
+      Toolpath result = new Toolpath();
+      result.addFlaggedPoint(location, "move to center of "+label, true);
+      Toolpath pocket =
+      		ToolPaths.pocketRoundRectangle(bitPosition, location, floor, top,
+      				arcHeight, arcWidth, bottomZ, maxStepDown);
+      result.appendPath(pocket);
+      return result;
+   }
+
     public Toolpath
     centeredRoundPocket(CutterPosition bitPosition, double[] location,
                                 double top, double floor,
